When the location panel is given an empty list of detected locations, it removes its rows internally but never tells the view system that anything changed. Until some unrelated event triggers a new layout pass, the screen keeps the old rows (for example the "finding" row or earlier results) at their old height. A user can keep seeing, and tapping, rows that no longer exist.

Every state change should refresh the panel at once, including a change to an empty list. The other states must look and behave exactly as they do today.

The panel shows one state at a time. Each of the four public setters (`setLocations`, `setFindMyLocation`, `setLocationsFinding` and `setLocationsNotFound`) first calls `removeAllViewsInLayout()` and then adds zero or more rows. The comment above that call in `setLocations` already states the weakness. `removeAllViewsInLayout` does not request a layout, and with an empty list nothing is added afterwards to request one. The comment names the hazard but nothing in the code deals with it.

The variant exists for code that runs during a layout pass, where calling `requestLayout` would be wasteful or would trigger the "requestLayout() improperly called" warning. None of these setters is called from `onLayout` or `onMeasure`. They are plain state changes driven from an activity, which calls them with a find-me listener, a retry listener, a cancel listener and a list of locations. So the "in layout" variant is the wrong tool here. It drops the children from the child array and nothing more: no `requestLayout`, no `invalidate`.

In three of the four setters this goes unnoticed. An `addView` follows straight after, and `addView` requests a layout and invalidates. The same holds for `setLocations` with a non-empty list, because the first `addView` in the loop does that work. The bug only shows when `setLocations` gets an empty list.

Take an example. The panel currently shows two location rows, "A" and "B", and the activity calls `setLocations` with an empty list. Today the child count drops to 0, but no layout is requested and no redraw is scheduled. The panel keeps its last measured height, which is two rows plus the bottom padding, and the screen keeps the old pixels. Taps in that area now hit a parent with no children, so the user sees rows that do nothing. The panel is only corrected when something else happens to relayout the hierarchy.

After the fix, the same call removes both rows, requests a layout and invalidates. On the next pass the panel is remeasured. With the usual wrap-content height it collapses to just its padding, which is two dp truncated to pixels, 6 at density 3. It also redraws without the stale rows.

The fix is to clear with `removeAllViews()`, which is `removeAllViewsInLayout()` followed by `requestLayout()` and `invalidate(true)`. I could call `requestLayout()` and `invalidate()` by hand only in the empty branch of `setLocations`. That would leave four setters clearing their children in a way that is only correct by accident, and it depends on each of them always adding a row afterwards. Any later setter that can show nothing would hit the same trap.

I would rather put the clearing in one private helper, `clearRows()`, with a short comment explaining why it uses `removeAllViews`, and have all four setters call it. The file header already promises that "each setter clears the children first", so routing every setter through one helper keeps that promise in a single place. The helper is private, so nothing outside the class can come to depend on it. The public signatures stay as they are, and every existing call from the activity compiles and behaves the same.

The comment in `setLocations` about `removeAllViewsInLayout` becomes false and has to be replaced. The new wording should say that an empty list leaves the panel with no rows and that clearing still refreshes it.

For the non-empty states, using `removeAllViews` adds one extra `requestLayout` call before the `addView` that would request one anyway. Layout requests are merged until the next traversal, so this costs nothing visible. The order of rows, their text, their click listeners and the edit-mode preview row from `init` are all unchanged. The edit-mode path goes through `setFindMyLocation` and so also picks up the helper, which is harmless in the layout preview.

A test should pin down the empty-list case. It would put the panel into a state with rows, for example `setLocationsFinding` or `setLocations` with two nodes, lay it out, and then call `setLocations` with an empty list. It should assert that `getChildCount()` is 0 and that `isLayoutRequested()` is true straight after the call. Today the second assertion fails. A second case can check that switching from two locations to `setLocationsNotFound` still leaves exactly one child and the not-found row, so the common transitions behave as before.

@@ -46,10 +46,19 @@
 		}
 	}
 
+	/**
+	 * Removes every row before a new state is shown. Unlike removeAllViewsInLayout, removeAllViews
+	 * requests a layout and invalidates the panel, so the old rows leave the screen even when the
+	 * new state adds no row at all, such as an empty list of locations.
+	 */
+	private void clearRows() {
+		removeAllViews();
+	}
+
 	public void setLocations(List<LocationItem.LocationNode> locations, final OnLocationSelectedListener listener) {
-		// removeAllViewsInLayout does not request a layout itself. With an empty list, nothing is
-		// added afterwards to request one.
-		removeAllViewsInLayout();
+		// An empty list leaves the panel with no rows; clearRows still refreshes it so the
+		// previous state does not linger on screen.
+		clearRows();
 
 		for (final LocationItem.LocationNode location : locations) {
 			TextView tv = (TextView) inflater.inflate(R.layout.location_detection_found, this, false);
@@ -70,7 +79,7 @@
 	}
 
 	public void setFindMyLocation(OnClickListener onClickListener) {
-		removeAllViewsInLayout();
+		clearRows();
 		// Uses the same row layout as a detected location. The listener is set as passed, so null
 		// sets no click handler.
 		View v = inflater.inflate(R.layout.location_detection_found, this, false);
@@ -79,14 +88,14 @@
 	}
 
 	public void setLocationsFinding(OnClickListener onClickListener) {
-		removeAllViewsInLayout();
+		clearRows();
 		View v = inflater.inflate(R.layout.location_detection_finding, this, false);
 		v.setOnClickListener(onClickListener);
 		addView(v);
 	}
 
 	public void setLocationsNotFound(OnClickListener onClickListener) {
-		removeAllViewsInLayout();
+		clearRows();
 		TextView v = (TextView) inflater.inflate(R.layout.location_detection_not_found, this, false);
 		v.setOnClickListener(onClickListener);
 		addView(v);
